Code that wants to hand a CredentialInformation around as plain bytes, for example in a byte-array extra or a short-lived cache, has to obtain a Parcel, write into it, marshall it and recycle it by hand, and then do the reverse, including rewinding, to read it back. The creator should offer this byte round trip directly, using the same SafeParcel layout.

Right now the creator knows only one way to move a CredentialInformation: through a Parcel that the caller supplies. writeToParcel writes the package name and the four counts under ids 1 to 5 inside an object header, and createFromParcel reads them back until that header's end. Anyone who needs the value as a byte array has to handle the Parcel themselves: obtain it, call writeToParcel, call marshall, and recycle it. Reading is easier to get wrong. After unmarshall, the data position sits at the end of the buffer. If nobody calls setDataPosition(0), validateObjectHeader starts reading past the data and fails.

I want two public static helpers on the creator. One turns a CredentialInformation into bytes and the other turns bytes back into one. Both sit on top of the existing methods, so the field ids, types and order stay exactly as they are and no second encoding appears. I considered putting the helpers on CredentialInformation itself. The creator is the class whose job is this conversion, though, and writeToParcel is already a static here, so this is the natural home. I also prefer a fresh Parcel.obtain plus recycle in a finally block over a longer-lived Parcel. It keeps each call self-contained and returns the Parcel to the pool even when writing or parsing throws.

The bytes come from Parcel.marshall. They suit in-process or same-device handoff but are not meant for long-term storage, and the helper comments say that. On the read side, the helper rewinds the position before calling createFromParcel through a new creator instance. Everything else then behaves as the reader already does: missing ids keep their defaults, a repeated id overwrites the earlier value, and unknown ids are skipped. Bytes that do not start with a valid object header fail inside validateObjectHeader, exactly as a malformed Parcel does today. An empty array falls into that case too. A null array fails when its length is read. Bytes that follow the object's end are left unread, as they would be in a Parcel.

Take an object with package name "com.example", 1 password credential, 2 passkey credentials, and 0 Google ID and custom credentials. Today there is no byte form at all unless the caller writes the Parcel plumbing. With the helpers, toByteArray gives the marshalled header plus five fields, and fromByteArray on those bytes gives back "com.example", 1, 2, 0, 0. If a caller skipped the rewind by hand, validateObjectHeader would read at the end of the buffer and throw. The helper always rewinds, so that mistake cannot happen.

A test should pin down a round trip with all five values distinct and non-zero so that no field can be swapped unnoticed. It should also cover a round trip with a null package name, which writeString writes as absent and which comes back as null. Finally, bytes that end partway through the object should be rejected with the reader's parse error rather than returning a partial value.

@@ -27,6 +27,17 @@
     SafeParcelWriter.writeInt(dest, 4, credentialInformation.getNumGoogleIdCredentials());
     SafeParcelWriter.writeInt(dest, 5, credentialInformation.getNumCustomCredentials());
     SafeParcelWriter.finishObjectHeader(dest, header);
+  }
+
+  // Marshalled Parcel bytes suit in-process or same-device handoff, not long-term storage.
+  public static byte[] toByteArray(CredentialInformation credentialInformation) {
+    Parcel parcel = Parcel.obtain();
+    try {
+      writeToParcel(credentialInformation, parcel, 0);
+      return parcel.marshall();
+    } finally {
+      parcel.recycle();
+    }
   }
 
   @Override()
@@ -72,4 +83,17 @@
   public CredentialInformation[] newArray(int size) {
     return new CredentialInformation[size];
   }
+
+  // Reads bytes produced by toByteArray; anything after the object's end is left unread.
+  public static CredentialInformation fromByteArray(byte[] bytes) {
+    Parcel parcel = Parcel.obtain();
+    try {
+      parcel.unmarshall(bytes, 0, bytes.length);
+      // unmarshall leaves the position at the end, so rewind before the header is validated.
+      parcel.setDataPosition(0);
+      return new CredentialInformationCreator().createFromParcel(parcel);
+    } finally {
+      parcel.recycle();
+    }
+  }
 }
